The client opens a game-server connection in two places: when the master server sends the game server address, and when a lost connection is re-established. Both repeat the same setup. Keeping them separate lets the two paths drift apart, so the setup should exist once with identical behaviour.

Today the GAME_SERVER_URL case in handleGameMessage and the body of connectionLost do the same five things. Each creates a new TrezrHuntSocketClient with imei and logs the address. Each builds a MobileEventParser with this as its player listener, connects the client to the address with playerName and that parser, and finally calls setEventSource with the parser. The only differences are where the address comes from and that the GAME_SERVER_URL case also stores it in serverUrl and serverPort. Two copies mean that any later change to how the game connection is wired, such as a different listener or an extra setup call, has to be made twice. If one copy is missed, a reconnect would behave differently from the first connection without anyone noticing.

I will move the shared sequence into one private method that takes the url and port. The GAME_SERVER_URL case keeps storing the address in the fields and then calls the method with them. connectionLost keeps its guard, so it still reconnects only when serverUrl is non-null and serverPort is not 0, and then calls the same method with the stored fields. I considered having connectionLost's body called from the URL case, but that would put the port-0 guard on the first connection, and the two paths differ exactly there. A method with parameters keeps that difference visible.

The log text stays "Got url for game server: " followed by url, ":" and port on both paths. For an address with port 9000, both paths still log that url followed by ":9000". The only reordering is that the log line now follows the field assignments instead of preceding them, which nothing observes. The client's connect call compiles today in connectionLost without a try, so it probably throws no checked IOException, and the new method needs no throws clause. The existing catch in handleGameMessage still covers the protobuf parsing.

A test should pin down two things. After a GAME_SERVER_URL event and after a later connectionLost, the event source is a fresh parser whose statistics listener is the controller. A connectionLost before any address arrives, or after a port of 0, creates no client.

@@ -813,20 +813,10 @@
 					TAZ.GameServerUrlData urlData = TAZ.GameServerUrlData
 							.parseFrom(e.getData().toByteArray());
 
-					gameSocketClient = new TrezrHuntSocketClient(imei);
-					Log.d("MultiplayerController", "Got url for game server: "
-							+ urlData.getUrl() + ":" + urlData.getPort());
 					// The address is kept so that connectionLost can reconnect to the same server.
 					this.serverUrl = urlData.getUrl();
 					this.serverPort = urlData.getPort();
-					// The new parser is both the game client's listener and the event source the
-					// step hooks read, and it also receives player join and quit calls.
-					MobileEventParser ep = new MobileEventParser(this);
-					ep.setPlayerListener(this);
-
-					gameSocketClient.connect(urlData.getUrl(), urlData.getPort(),
-							playerName, ep);
-					setEventSource(ep);
+					connectToGameServer(serverUrl, serverPort);
 					if(gameLobbyActivity != null){
 						gameLobbyActivity.dismissCommonDialog();
 					}
@@ -1024,6 +1014,23 @@
 	private long imei;
 
 	/**
+	 * Opens a new game client to the given address, used both for the first connection and for
+	 * reconnects.
+	 */
+	private void connectToGameServer(String url, int port) {
+		gameSocketClient = new TrezrHuntSocketClient(imei);
+		Log.d("MultiplayerController", "Got url for game server: "
+				+ url + ":" + port);
+		// The new parser is both the game client's listener and the event source the
+		// step hooks read, and it also receives player join and quit calls.
+		MobileEventParser ep = new MobileEventParser(this);
+		ep.setPlayerListener(this);
+
+		gameSocketClient.connect(url, port, playerName, ep);
+		setEventSource(ep);
+	}
+
+	/**
 	 * Reconnects only once a game server address has been received, with port 0 read as none. The
 	 * new parser replaces the event source, so the step hooks read only what arrives on the new
 	 * connection.
@@ -1032,15 +1039,7 @@
 	public void connectionLost() {
 		// trigger reconnect if we have server url
 		if(serverUrl != null && serverPort != 0){
-			gameSocketClient = new TrezrHuntSocketClient(imei);
-			Log.d("MultiplayerController", "Got url for game server: "
-					+ serverUrl + ":" + serverPort);
-			MobileEventParser ep = new MobileEventParser(this);
-			ep.setPlayerListener(this);
-
-			gameSocketClient.connect(serverUrl, serverPort,
-					playerName, ep);
-			setEventSource(ep);
+			connectToGameServer(serverUrl, serverPort);
 		}
 		
 	}
